Once an avatar is picked on the social-guide upload screen, the upload starts with no visible change. The prompt text looks and behaves exactly as before. A user who taps it while waiting gets a second picker, and a second pick starts another upload alongside the first. The screen should show that an upload is in progress: the prompt looks inactive and a tap does nothing. If the upload fails, the prompt should come back to normal so the user can pick again. A successful upload still closes the screen with the success flag, as it does today.

Today the screen opens the image picker in initData and again from a click listener on tv_social_text. When a pick comes back with RESULT_OK and copyPicked returns a file, onActivityResult calls SocialApi.editInfo with that file and subscribes an ApiObserver. That observer only overrides onNext, which stores the path in headPic, replaces the result with EXTRA_UPLOAD_SUCCESS true and finishes. Between subscribing and onNext the screen does nothing visible. The click listener calls pickAvatar unconditionally, so a tap during that window opens the picker again. A second successful pick goes through the same path and fires a second editInfo while the first is still pending.

Take an example. The user picks photo A, the upload of A starts, the user grows impatient and taps the text, then picks photo B. Under the present lines there are two editInfo calls in flight. Whichever onNext arrives first writes its file's path into headPic and finishes the screen. The second may still land on the server afterwards. Under the new lines the tap after picking A does nothing and the text stays dimmed, so only A is uploaded. Now take a failing upload of A. Under the present lines the screen stays on the same unchanged text and the result stays false. Under the new lines the text goes back to full opacity and accepts taps, so picking again works as before. The result also stays false.

The cleanest way to show this is a single piece of state with one method that applies it to the text. I keep the TextView in a field, assigned in initWidgets where the text is already set, instead of calling findViewById in several places. A boolean mUploading records whether an upload is running. A helper setUploading sets that boolean, calls setEnabled with its opposite and sets the alpha to 0.5f or 1f. onActivityResult calls setUploading(true) just before subscribing.

Undoing the state needs a failure callback. The observer currently overrides only onNext. The anonymous class compiles without onError, so ApiObserver must already implement onError itself, probably with the usual RxJava signature taking a Throwable. I override it, call setUploading(false) and then call super.onError(e), so whatever message or handling ApiObserver gives today still happens. On success I do not reset the state, because onNext finishes the activity right away.

Relying on setEnabled(false) alone would mostly block taps, because a disabled view ignores touch-driven clicks. A performClick from code still reaches the listener, though, and a Robolectric test may well click the view that way. So the listener also checks mUploading before calling pickAvatar. That keeps the rule in one readable place and does not depend on how the click arrives.

I considered changing the text to something like an "uploading" message. There is no such string resource in what this screen uses, and hard-coding Chinese text would break the file's habit of using R.string. Dimming and disabling give the feedback without new resources.

Edge cases. A cancelled pick or a null from copyPicked returns before setUploading(true), so the text never dims and the false result stays in place. This matches the existing comment there. The first pick launched from initData comes back through onActivityResult after initWidgets has run, so the field is set by then. The back button is untouched: leaving during an upload still returns RESULT_OK with false, as the comment in initWidgets promises, unless onNext wins first. The up-front setResult and the success path are unchanged, so HomeNearbyFragment's call to start with its source code behaves as before.

The header comment says the picker opens again on each tap of the text, and the class Javadoc says it opens again on a tap of the text. With this change that is only true when no upload is running, so I correct both and mention the dimmed state. The field and helper get short comments saying when the state begins and ends.

A test should pin down three things. After a successful pick with a stubbed editInfo that has not emitted, the text is disabled, its alpha is 0.5, and clicking it starts no new picker intent. After the stub emits an error, the text is enabled at alpha 1 and a click starts the picker again, while the result extra stays false. After the stub emits onNext, the activity finishes with EXTRA_UPLOAD_SUCCESS true, as today.

@@ -1,5 +1,6 @@
 /*
- * Opens the system content picker for an image at once, and again on each tap of the text. The
+ * Opens the system content picker for an image at once, and again on each tap of the text while no
+ * upload is running; during an upload the text is dimmed and inert until the upload fails. The
  * picked image is copied to a file through EditUserInfoFragment.copyPicked and uploaded with
  * SocialApi.editInfo. A success result with a false flag is set up front and replaced by true only
  * after an upload succeeds.
@@ -23,8 +24,9 @@
 import tv.guojiang.core.network.response.ResponseData;
 
 /**
- * 社交引导：上传头像: picks an image (at once, and again on a tap of the text) and uploads it as the
- * avatar, as the edit screen does; source is the request code. Returns RESULT_OK with
+ * 社交引导：上传头像: picks an image (at once, and again on a tap of the text when no upload is
+ * running) and uploads it as the avatar, as the edit screen does; the text is dimmed while the
+ * upload runs and restored if it fails; source is the request code. Returns RESULT_OK with
  * EXTRA_UPLOAD_SUCCESS, false when the user leaves without an upload.
  */
 public class SocialGuideUploadAvatarActivity extends BaseFragmentActivity {
@@ -37,6 +39,12 @@
      */
     private static final int REQUEST_AVATAR = 1;
 
+    /** The text that opens the picker; dimmed and inert while an upload is in flight. */
+    private TextView mTvText;
+
+    /** True from the start of an upload until it fails; a success finishes the screen instead. */
+    private boolean mUploading;
+
     public static void start(Activity activity, int source) {
         activity.startActivityForResult(new Intent(activity, SocialGuideUploadAvatarActivity.class), source);
     }
@@ -48,7 +56,8 @@
 
     @Override
     protected void initWidgets() {
-        ((TextView) findViewById(R.id.tv_social_text)).setText(R.string.social_guide_upload_avatar);
+        mTvText = (TextView) findViewById(R.id.tv_social_text);
+        mTvText.setText(R.string.social_guide_upload_avatar);
         // Set before any pick, so backing out at any point still returns RESULT_OK with the flag
         // false.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_UPLOAD_SUCCESS, false));
@@ -56,7 +65,12 @@
 
     @Override
     protected void setEventsListeners() {
-        findViewById(R.id.tv_social_text).setOnClickListener(v -> pickAvatar());
+        mTvText.setOnClickListener(v -> {
+            // A tap during an upload would open a second picker and start a second upload.
+            if (!mUploading) {
+                pickAvatar();
+            }
+        });
     }
 
     @Override
@@ -68,6 +82,16 @@
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_AVATAR);
     }
 
+    /**
+     * Dims the text and stops it from opening the picker while an upload runs, and restores it
+     * when the upload fails so the user can pick again.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mTvText.setEnabled(!uploading);
+        mTvText.setAlpha(uploading ? 0.5f : 1f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,6 +101,7 @@
         if (file == null) {
             return;
         }
+        setUploading(true);
         new SocialApi().editInfo(null, null, file).subscribe(new ApiObserver<ResponseData>() {
             @Override
             public void onNext(ResponseData data) {
@@ -85,6 +110,13 @@
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_UPLOAD_SUCCESS, true));
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Leave the false result in place and hand the text back for another pick.
+                setUploading(false);
+                super.onError(e);
+            }
         });
     }
 }
